A request that already carries its own X-Request-Id or Accept-Language has that value overwritten on the way out. Let a single request choose its own id or language, so a caller can correlate a repeated call or ask for content in another language. Requests without these values should go out as they do today.

Every request that passes through intercept gets a fresh random X-Request-Id, and it gets the default locale's code as Accept-Language whenever that code is not null. Both go through builder.header, which replaces an earlier value of the same name. A caller that sets either one therefore loses it without any sign. Accept-Language is also inconsistent: a caller's value survives only when the locale yields no code.

I look at the incoming request before filling in these two headers and supply the generated value only when the caller has given none. Switching to addHeader would keep the caller's value but send a second one beside it, which leaves the server to pick. User-Agent, Api-Key and X-Device-ID identify the app and the device rather than the single call, so they keep replacing whatever is there. The interceptor's constructor is untouched, so the factory and ApplicationModule need nothing new.

Take a request with X-Request-Id "abc-1" and Accept-Language "fr", while the locale lookup gives "en". Today it leaves with a random UUID and "en"; afterwards it leaves with "abc-1" and "fr". A request with neither header still gets a UUID and "en". I treat an empty value as not given, using TextUtils.isEmpty, so a blank id is still replaced by a UUID as it is now. A blank language still gives way to the locale code when there is one. OkHttp matches header names without regard to case, so "x-request-id" counts as well.

One effect needs checking: any existing caller that already sets one of these headers will start to see it honoured. Likewise, if the interceptor is registered at network level, a followed redirect would probably keep the first id instead of getting a new one. Tests should pin down both headers supplied, both absent, each supplied alone, an empty id, and a null locale code with and without a caller's language. They should also confirm that a caller's User-Agent is still overwritten.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying headers to each outgoing OkHttp request. intercept copies the request, sets a
- * user agent, API key, device id and per-request UUID, adds a language code when one exists, and
- * passes the rebuilt request on. The user agent and device id are built on first use and then
+ * user agent, API key and device id, and adds a UUID and, when one exists, a language code. A
+ * request that already carries its own id or language keeps it. intercept then passes the rebuilt
+ * request on. The user agent and device id are built on first use and then
  * cached in fields for later requests. All three injected fields must be set before the first
  * intercept, because every call reads clientId and the first call reads context and appConfig.
  */
@@ -45,19 +46,25 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
         // header replaces any earlier value with the same name, so a User-Agent set by the caller
         // is overwritten.
         builder.header("User-Agent", getUserAgent());
         builder.header("Api-Key", clientId.getClientId());
         builder.header("X-Device-ID", getDeviceId());
-        // A new random id is made for each request, unlike the cached user agent and device id.
-        builder.header("X-Request-Id", UUID.randomUUID().toString());
+        // An id set by the caller is kept, so that a repeated call can be sent under the same one.
+        // Otherwise a new random id is made for each request, unlike the cached user agent and
+        // device id.
+        if (TextUtils.isEmpty(request.header("X-Request-Id"))) {
+            builder.header("X-Request-Id", UUID.randomUUID().toString());
+        }
 
         String isoLanguageCode = LocaleUtils.getDefaultLocaleToIsoLanguageCode();
-        // If the locale yields no code, the header is left off rather than sent empty.
-        if (isoLanguageCode != null) {
+        // A language set by the caller wins over the default locale. If the locale yields no code,
+        // no header is added rather than an empty one.
+        if (isoLanguageCode != null && TextUtils.isEmpty(request.header("Accept-Language"))) {
             builder.header("Accept-Language", isoLanguageCode);
         }
 
